Adding a sticker to a pack converts and saves its image as WebP twice: once only so the result can be logged, and again to get the Uri stored on the sticker. That doubles the heaviest work in the most common pack-building step. Each sticker's image should be converted and written only once. Lookups by label should also avoid needless per-sticker work. Labels, saved files and log output should stay as they are.

In `addSticker`, `ImageConverter.saveAsWebp(imgUri, identifier, index, context)` is called inside the second `Log.d` and then again inside `stickers.add(new Sticker(...))`. Saving as WebP almost certainly means decoding the source image, encoding it and writing a file, which is the most expensive thing this class does. It runs twice for every sticker that is added. The first call's result is used only for a log line, so every added sticker pays the full conversion twice. The second call most likely overwrites the file the first one just wrote.

The fix is to call `saveAsWebp` exactly once, keep the returned Uri in a local, and use that one value in both the log line and the `Sticker` constructor. The returned value is what `Sticker` takes as its Uri argument; elsewhere in the program stickers are built with `Uri.parse(...)` in that position. So the local is typed `Uri`, and `Uri` is already imported. I am not dropping the log line or guarding it. The `02022024` log lines stay exactly as they are, because only the duplicated conversion is the problem. I do move the single save above the log block. The `checkStickers` line prints the `stickers` list, which `saveAsWebp` does not touch, so the logged text and its order stay the same. If `saveAsWebp` throws, it did so before at the logging call and before `stickers.add`. It still throws before the add, so a failed save still leaves the list unchanged and `stickerCount` already incremented, just as today.

Example: a pack holding two stickers gets `addSticker(uri, ctx)`. Today `stickerCount` becomes 3, the index is "3", and `saveAsWebp(uri, identifier, "3", ctx)` runs twice. After the change the same label "3" and the same target under the identifier are used, but the conversion runs once. The sticker stored in the list carries that single returned Uri, and the log prints the same Uri it stores.

The second spot is `findSticker`. It calls `String.valueOf(index)` inside the loop, so a lookup that scans a large pack builds a fresh string for every sticker it passes. For `findSticker(2)` on a pack whose matching sticker sits near the end of 30 stickers, that is close to 30 identical strings. I hoist the conversion out of the loop and compare each label against one precomputed string. I keep `sticker.getLabel().equals(...)` with the label on the left, so a sticker with a null label still throws as it does now. The method still returns the first match or null. I considered jumping straight to position `index - 1`, since labels are usually position plus one. But packs rebuilt from `StickerPackageListActivity` get labels from an arbitrary array, so "first match" could differ. The plain scan stays.

A test should add a sticker through `addSticker` with `ImageConverter.saveAsWebp` stubbed, and assert it is invoked once with index "1". It should also check that the stored sticker's Uri equals the stub's return value. For `findSticker`, a test should show that a matching label is still found and a missing label still gives null.

@@ -135,12 +135,15 @@
     // under the identifier with index "3".
     stickerCount++;
     String index = String.valueOf(stickerCount);
+    // The WebP conversion decodes, encodes and writes the whole image, so it runs only once here and
+    // the same saved Uri is both logged and stored on the new sticker.
+    Uri savedUri = ImageConverter.saveAsWebp(imgUri, identifier, index, context);
     Log.d("02022024", "addSticker checkStickers 1: " + stickers);
-    Log.d("02022024", "addSticker imgUri : " + ImageConverter.saveAsWebp(imgUri, identifier, index, context));
+    Log.d("02022024", "addSticker imgUri : " + savedUri);
     Log.d("02022024", "addSticker uri : " + imgUri);
     Log.d("02022024", "addSticker identifier : " + identifier);
     Log.d("02022024", "addSticker index : " + index);
-    stickers.add(new Sticker(index, ImageConverter.saveAsWebp(imgUri, identifier, index, context), new ArrayList<>()));
+    stickers.add(new Sticker(index, savedUri, new ArrayList<>()));
   }
 
   /**
@@ -153,9 +156,11 @@
 
   // Looks a sticker up by its label, which holds its index as text
   public Sticker findSticker(int index) {
-    // Returns the first sticker whose label matches, or null when none does.
+    // Returns the first sticker whose label matches, or null when none does. The wanted label is
+    // built once rather than for every sticker scanned.
+    String label = String.valueOf(index);
     for (Sticker sticker : stickers) {
-      if (sticker.getLabel().equals(String.valueOf(index))) {
+      if (sticker.getLabel().equals(label)) {
         return sticker;
       }
     }
